The sort field list can only be replaced as a whole. To add or drop a single field, a caller must read the list, change it and write it back. That round trip goes wrong on a new or empty record: the list it reads holds one empty entry, so appending a field stores ",seq". There is also no simple way to ask whether a field is already in the sort order. I want a way to check, append and remove one sort field at a time. Empty entries should never be stored, duplicates should be refused, and the record should be marked modified only when something actually changes.

Today the sort order lives in the doksrtfld column as one comma-separated string. getSortFields splits it on commas and trims each piece. setSortFields drops null entries, trims the rest and joins them with commas before handing the result to setDoksrtfld, which stores it and raises the modified flag. The constructor sets every column to an empty string. Because "".split(",") yields one empty piece, getSortFields on a fresh instance returns a list holding a single empty string, and the constructor comment already says so.

That behaviour is harmless when a caller only replaces the whole list. It becomes a trap for the most natural follow-up operation, which is adding one field. A caller who reads the list, appends "seq" and passes it back to setSortFields gets [ "", "seq" ] joined into ",seq". The next read of that value yields an empty first sort field. Removing a field has the same shape: read, filter, write. A membership check means streaming the list and remembering to trim the argument. Every caller repeats the same few lines, and each copy can get the empty-entry case wrong.

So I want three public operations: one asking whether a field is listed, one appending a field at the end of the order, and one removing a field. They all work on the same cleaned view of the list. A private helper takes getSortFields and filters out empty pieces into a fresh ArrayList. The fresh list is mutable, and Collectors.toList does not promise that. This is the only new import. The helpers stay on top of getSortFields and setSortFields, so the split, trim and join rules live in exactly one place. Two parsers of the same column cannot drift apart.

I considered changing getSortFields itself to drop the empty entry. Its contract, though, is written in both its own comment and the constructor comment, and existing callers may rely on the one-element result. That is a visible change the task does not ask for. Keeping the cleaning inside the new helpers leaves getSortFields and setSortFields returning and storing exactly what they do now. A varargs or list-taking overload of setSortFields would not help either. The awkward part is the single-field edit, not building a whole list.

hasSortField returns false for null or blank names. I do not want the phantom empty entry reported as a real field, and comparing null against the list would be meaningless anyway. Otherwise it trims the argument and checks for an exact, case-sensitive match against the cleaned list. That matches how setSortFields treats names: it trims but never changes case.

addSortField returns a boolean so the caller learns whether anything happened. It refuses null, blank, already listed names and names containing a comma, and in those cases it does not touch the column or the modified flag. A comma has to be refused because a name such as "a,b" would be stored and read back as two fields, and the caller would get something other than what was asked for. Duplicates are refused because the same field twice in a sort order adds nothing. When the name is accepted, the trimmed name goes at the end of the cleaned list and the result goes through setSortFields, so setDoksrtfld raises the flag as usual.

removeSortField returns false and changes nothing when hasSortField says the name is absent. That check also covers null and blank names before anything trims them. Otherwise it drops every occurrence of the trimmed name from the cleaned list and stores the rest. If the removed name was the only one, the joined result is an empty string, the same value a new instance starts with.

One side effect is worth stating. Because both mutating helpers rebuild the string from the cleaned list, a stored value that already has empty pieces, such as "name,,date", comes back as "name,date" after a successful add or remove. I think that is right, since the empty pieces carry no meaning. Still, it is a normalisation that only happens on those paths, never through setDoksrtfld or setSortFields. A null doksrtfld still makes getSortFields throw NullPointerException. The new helpers inherit that, except that hasSortField, addSortField and removeSortField bail out early on a null or blank argument. I also extend the constructor comment to say the new helpers skip the empty entry, so it stays accurate.

Two examples. With doksrtfld "name, date", addSortField("seq ") stores "name,date,seq" and returns true. addSortField("date") returns false, leaves "name, date" untouched and does not raise the modified flag. On a fresh instance, the old round trip through getSortFields and setSortFields after appending "seq" stores ",seq". The new addSortField("seq") stores "seq", and a later getSortFields gives [seq]. removeSortField("seq") then stores "" and returns true.

Tests should pin these cases down. Adding to an empty value must not leave a leading comma. Duplicates, blanks, nulls and names with commas must be refused without raising the modified flag. Matching must trim and be case-sensitive. Removing must drop every occurrence, and removing the last field must leave an empty string. getSortFields on a new instance must still return one empty string.

@@ -16,6 +16,7 @@
 import com.solnonex.model.Cacheable;
 import com.solnonex.service.Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,7 +30,7 @@
     private String dokalwdup;
 
     // Empty strings keep every column non-null, so getSortFields on a new instance gives a list
-    // that holds one empty string.
+    // that holds one empty string. hasSortField, addSortField and removeSortField skip that entry.
     public AryDokSrt() {
         super();
         dokcod = "";
@@ -113,6 +114,25 @@
             .map( p -> p == null ? p : p.trim() )
             .collect( Collectors.toList() );
     }
+    
+    private List<String> getNonEmptySortFields()
+    {
+        // Same pieces as getSortFields without the empty ones, in a list that may be changed.
+        return getSortFields().stream()
+            .filter( p -> !p.isEmpty() )
+            .collect( Collectors.toCollection( ArrayList::new ) );
+    }
+    
+    public boolean hasSortField( String field )
+    {
+        // Compares the trimmed name exactly, case included. A null or blank name is never
+        // reported as present, even though an empty stored value reads back as one empty entry.
+        if ( field == null || field.trim().isEmpty() )
+        {
+            return false;
+        }
+        return getNonEmptySortFields().contains( field.trim() );
+    }
 
     /**
      * @param doksrtfld the doksrtfld to set
@@ -130,6 +150,36 @@
             .map( p -> p.trim() )
             .collect( Collectors.joining( "," ) ) );
     }
+    
+    public boolean addSortField( String field )
+    {
+        // Appends the trimmed name at the end of the sort order and gives true. Null, blank,
+        // already listed names and names holding a comma give false and leave the value and the
+        // modified flag untouched. Empty pieces already stored are dropped when the value is saved.
+        if ( field == null || field.trim().isEmpty() || field.contains( "," ) || hasSortField( field ) )
+        {
+            return false;
+        }
+        List<String> fields = getNonEmptySortFields();
+        fields.add( field.trim() );
+        setSortFields( fields );
+        return true;
+    }
+    
+    public boolean removeSortField( String field )
+    {
+        // Removes every occurrence of the trimmed name and gives true. Gives false and changes
+        // nothing when the name is not listed; removing the last name stores an empty string.
+        if ( !hasSortField( field ) )
+        {
+            return false;
+        }
+        String name = field.trim();
+        setSortFields( getNonEmptySortFields().stream()
+            .filter( p -> !p.equals( name ) )
+            .collect( Collectors.toList() ) );
+        return true;
+    }
 
     /**
      * @return the dokalwdup
